When an audio file is resolved through the path lookup, anything longer than 900000 ms (15 minutes) is rejected with the "duration too long" toast. That cap is fixed inside the helper, so a screen that wants a longer or shorter limit, or none, cannot get one. Callers should be able to choose the maximum accepted duration. Existing callers should keep today's 15-minute limit without changing anything.

Today the only duration check sits at the end of MusicLoaderCallbacks.onLoadFinished. Once the cursor has been read, or the name has been taken from the file name, the dialog is dismissed. The mp3 check runs first. Then `music.getDuration() > 900000L` shows R.string.duration_too_long and stops before onMusicChosen. The constant is a bare literal in that condition. The helper is built with only a fragment, a listener and a loading tag, so nothing outside the class can influence it. The limit is a product rule, not a property of MediaStore. It belongs to whoever owns the screen, which makes a constructor argument the natural place for it.

I want to keep the three-argument constructor exactly as it is, because the local-music fragment builds the helper with `new PublishMusicHelper(this, this, getSimpleName())`. That constructor will delegate to a new four-argument one and pass a public DEFAULT_MAX_DURATION_MS of 900000L. The fragment then keeps the same behaviour. The value is stored in a private field, maxDurationMs, which the inner callbacks class can read directly because it is non-static. I prefer a constructor argument to a setter. scanAndLoadMusic can start the loader as soon as searchSystemMusic runs, so a limit fixed at construction cannot change between a search and its result. A setter would also be a second way to do the same thing with no present need.

A limit of zero or less switches the check off. The condition becomes `maxDurationMs > 0 && music.getDuration() > maxDurationMs`. The comparison stays strict, so a track exactly at the limit is still accepted, as it is now. The mp3 check keeps its place before the duration check, so a non-mp3 file still gets the file_not_mp3 toast whatever the limit is. In the branch where no row matches and the name comes from the path, the duration is never filled from a cursor. That case behaves as it does today under any limit.

Some examples show the difference. Take a matched row with a duration of 1000000 ms. With the default helper it gives the duration_too_long toast, exactly as now. With a helper built with 1200000 it reaches onMusicChosen, and with 0 it also reaches onMusicChosen. A row of 900000 ms passes under the default because the comparison is strict. A 600000 ms row built with a limit of 300000 is now rejected, where today it would pass.

The early onScanCompleted report and handlePickedUri have no duration check today, and I leave them alone. This option only makes the existing check configurable. The comment on the new field will say that the limit applies to the path lookup, so nobody assumes it covers every route. A test should cover these cases. The three-argument constructor must still reject 900001 ms and accept 900000 ms. A custom limit must move that boundary. A non-positive limit must let any mp3 through to onMusicChosen, while non-mp3 paths still get the not-mp3 toast.

@@ -63,13 +63,30 @@
       MediaStore.Audio.Media.ALBUM_ID, "document_id"
   };
 
+  /**
+   * Longest duration in milliseconds accepted when a picked file is resolved through the path
+   * lookup, used by the three-argument constructor.
+   */
+  public static final long DEFAULT_MAX_DURATION_MS = 900000L;
+
+  /**
+   * Longest duration in milliseconds that onLoadFinished accepts before showing the too-long
+   * toast. A value of 0 or less turns the check off.
+   */
+  private long maxDurationMs;
+
   public PublishMusicHelper(BaseFragment fragment, MusicHelperListener listener, String loadingTag) {
+    this(fragment, listener, loadingTag, DEFAULT_MAX_DURATION_MS);
+  }
+
+  public PublishMusicHelper(BaseFragment fragment, MusicHelperListener listener, String loadingTag, long maxDurationMs) {
     this.fragment = fragment;
     // Read once here and used for media scanner calls, so the fragment must already be attached
     // when the helper is built.
     this.context = fragment.getActivity();
     this.listener = listener;
     this.loadingTag = loadingTag;
+    this.maxDurationMs = maxDurationMs;
   }
 
   /**
@@ -356,7 +373,7 @@
           }
           if (!AudioUtil.isMp3File(music.getPath())) {
             Toaster.toastShort(R.string.file_not_mp3);
-          } else if (music.getDuration() > 900000L) {
+          } else if (maxDurationMs > 0 && music.getDuration() > maxDurationMs) {
             Toaster.toastShort(R.string.duration_too_long);
           } else if (listener != null) {
             listener.onMusicChosen(music);
